The page builder in the city date pager adapter repeats itself at every step. It fetches the same list element more than twenty times. It spells out pay types, time windows and date statuses as long if/else or switch ladders that differ only in a string. It maps date type labels to icons through a thirteen-branch equals chain.

Adding a new pay type, time window, status or date type means copying another branch and keeping several ladders in step. Please collapse this into a clear data-driven form. Every page must look exactly as it does today, for known values and unknown ones alike.

Today `instantiateItem` builds one page and calls `list.get(position)` for almost every field. It does this for the avatar, the creation date, the pay type (three times), the date type (twice), the sponsor's name, sex and age, the sponsor's temperament (three times), the content and theme, the date time, isLimit (up to six times), the address, isReply and dateStatus. Only at the very end does it bind `final AppointmentMessage appointmentMessage = list.get(position)` for the click listener. All of these calls return the same object, because nothing between them touches the list. The repetition is pure noise, and it hides the few lines that actually differ.

On top of that, three decisions are written as ladders of near-identical branches. The pay type compares against 0, 1 and 2 and sets one of three strings. The time window compares isLimit against 1 through 5 and appends one of five suffixes to `dateStr`, and value 0 has its own formatting. The date status switch has seven cases. Six of them set the same `btn_date_list_item_pre_bg` background, and only the text differs. `doWhatType` is a thirteen-way `theme.equals(...)` chain pairing a label with a drawable. In each ladder, what really varies is a table of values indexed by an int or keyed by a label, so I want to state those tables once and look them up.

First, the repeated element. I bind `final AppointmentMessage item = list.get(position)` once, right after the views are found and before the avatar is set. Every field then reads from `item`. The page click listener captures the same `item` instead of a second local fetched at the bottom. That keeps the guarantee described in the old comment: the click sends this page's own message object even if `notifyDataSetChanged(List)` later swaps the list. I move that comment up to the new declaration and reword it so it covers both uses. The fetch now happens a few statements earlier than the old `appointmentMessage` binding, but nothing in between changes the list, so the object is identical.

For the pay type I add a static array holding "• 我请客", "• 你请客" and "• AA制" at indexes 0, 1 and 2. A bounds check guards the lookup: at least 0 and less than the array length. Any other value leaves `typeTx` untouched, exactly as the unmatched ladder did. With pay type 2, both versions set "• AA制". With pay type -1 or 3, neither version calls `setText`, so the layout text stays. I store the value in an `int` local. That assumes `getPayType()` returns an int or an Integer, which is probably so given the `== 0` comparisons. A null Integer would throw on unboxing just as the first `==` comparison already does.

The time window works the same way. Value 0 keeps its own branch and still passes "HH:mm" as the third `formatTime` argument. Values 1 to 5 index an array of suffixes: " 时间随意", "前有效", " 上午", " 下午", " 晚上". Slot 0 holds null, because that index is always handled by the separate branch and never read. The bounds check is greater than 0 and less than the length, so 6, 7 or negative values leave `contentTextTx` unset, as before. Take isLimit 4 with a date that formats to "05月12日". The old ladder falls through to the fourth branch and shows "05月12日 下午". The new code reads `LIMIT_SUFFIXES[4]`, which is " 下午", and shows the same string. The leading space is kept where the old literals had it and left out for "前有效", where they did not.

`dateStr` is still computed up front with a null third argument, even when isLimit is 0 and it goes unused. I leave that alone, because moving it would change when `formatTime` is called. That is not what this cleanup is about.

For the date status I keep the outer structure. A reply of 1 still wins and shows "已应约" on `my_to_no`, and a null status still hides the button. A non-null status still sets the white text colour first. Only the switch body changes. An array of seven texts covers statuses 0 to 6: "我要应约", "主人已应约", "已完成", "已过期", and "已取消" three times. When the status is in range, the text comes from the array. The background is `meet_home_dynamics_item_btn_bg2` for status 0 and `btn_date_list_item_pre_bg` otherwise, which matches every old case. Take status 5: the old switch fell through to the shared 4/5/6 case and set "已取消" with the pressed background, and the new code reads index 5, which is "已取消", and picks the pressed background because the status is not 0. Status 7 matched no case before and fails the bounds check now, so text and background keep their layout defaults in both versions, with only the colour changed. Since `getDateStatus()` is null-checked and switched on, it is an Integer, and unboxing it into an `int` is safe after the null test.

For `doWhatType` I considered a `HashMap<String, Integer>`, which is the textbook replacement for an equals chain. It changes one behaviour, though. The chain calls `theme.equals(...)` on the argument, so a null date type throws today, and the existing comment says so. `HashMap.get(null)` would quietly return null instead. I don't want to fold a behaviour change into a cleanup. So I use two parallel static arrays, one of labels in the old order and one of drawables, and loop until `theme.equals(DATE_TYPE_NAMES[i])` matches. The first iteration dereferences `theme`, so a null still fails as before, and the caller's comment stays true. An unknown label such as "读书" matches nothing, and the layout's default image stays, as the method's Javadoc says. The drawable names stay exactly as written, including `date_btn_holiday_per`. A loop over thirteen short strings costs nothing compared with inflating the page.

The temperament block reads `MyApplication.temperament[...]` three times with the same index. I pull it into one local, `temperamentName`. The name avoids any confusion with the static field of the same name. The out-of-range risk the comment describes stays exactly where it was, because the index expression is evaluated once at the same point. The city handling, with `removeShi` and the " | " separator, is untouched apart from using the local.

The sex icon and the age simply switch to `item`. Sex 0 still shows the woman icon and everything else shows the other one.

I looked at whether to go further and move the whole page binding into a holder class or a separate method per section. That would be a larger restructuring of a class whose pages are never recycled. The point here is the duplicated lookups and ladders, so I stop at tables and a single element reference. The new arrays are private static finals at the top of the class, next to the fields, so they sit in one obvious place where a new pay type, window, status or date type can be added. Public names stay as they are: the constructor, `notifyDataSetChanged(List)` and the Handler message codes 35 and 36 are untouched. `getItemPosition` still forces a rebuild.

A test should pin down the table lookups against the old literal outputs. Pay types 0, 1 and 2 should give their strings, and -1 and 3 should leave the text alone. isLimit 0 through 5 should give the formatted or suffixed date, and 6 should leave it unset. Date status 0 through 6 should give the same text and background as before, status 7 should leave them alone, and a reply of 1 should still win. Each of the thirteen date labels should give its icon, an unknown label should leave the default, and a null label should still throw. A page click should deliver the exact message object from the list at inflation time, even after the list is swapped.

@@ -35,6 +35,25 @@
     private List<AppointmentMessage> list;
     private Context context;
     private Handler mHandler;
+
+    /** Indexed by pay type. */
+    private static final String[] PAY_TYPE_TEXTS = {"• 我请客", "• 你请客", "• AA制"};
+
+    /** Indexed by isLimit; slot 0 is handled separately and never read. */
+    private static final String[] LIMIT_SUFFIXES = {null, " 时间随意", "前有效", " 上午", " 下午", " 晚上"};
+
+    /** Indexed by date status. */
+    private static final String[] DATE_STATUS_TEXTS = {"我要应约", "主人已应约", "已完成", "已过期", "已取消", "已取消", "已取消"};
+
+    /** Date type labels, paired by index with DATE_TYPE_ICONS. */
+    private static final String[] DATE_TYPE_NAMES = {"全部", "美食", "电影", "逛街", "游玩", "唱歌", "运动",
+            "泡吧", "度假", "演出展览", "美容养生", "刺激冒险", "其他"};
+
+    private static final int[] DATE_TYPE_ICONS = {R.drawable.date_btn_all_pre, R.drawable.date_btn_food_pre,
+            R.drawable.date_btn_movie_pre, R.drawable.date_btn_shopping_pre, R.drawable.date_btn_play_pre,
+            R.drawable.date_btn_sing_pre, R.drawable.date_btn_sport_pre, R.drawable.date_btn_bar_pre,
+            R.drawable.date_btn_holiday_per, R.drawable.date_btn_show_pre, R.drawable.date_btn_beauty_pre,
+            R.drawable.date_btn_adventure_pre, R.drawable.date_btn_other_pre};
 
     public CityDateVPAdapter(Context context, List<AppointmentMessage> list, Handler mHandler) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -97,75 +116,70 @@
         TextView gotoTx = (TextView) convertView.findViewById(R.id.date_vp_item_goto_tv);
         TextView nickNameTx = (TextView) convertView.findViewById(R.id.date_vp_item_nickname);
 
-        headImg.setImageURI(list.get(position).getSponsor().getHeadUrl());
+        // Captured once so every field, and the page click, use this page's message object even if
+        // the list is later replaced.
+        final AppointmentMessage item = list.get(position);
+
+        headImg.setImageURI(item.getSponsor().getHeadUrl());
 
         String pushTimeStr = String.format(context.getResources().getString(R.string.publish_date),
-                JmCommonUtils.formatTime(list.get(position).getCreateDateTime(), "MM月dd日"));
+                JmCommonUtils.formatTime(item.getCreateDateTime(), "MM月dd日"));
 
         pushDateTx.setText(pushTimeStr);
 
         // Pay types 0, 1 and 2 map to who pays; other values leave the type text as the layout
         // sets it.
-        if (list.get(position).getPayType() == 0) {
-            typeTx.setText("• 我请客");
-        } else if (list.get(position).getPayType() == 1) {
-            typeTx.setText("• 你请客");
-        } else if (list.get(position).getPayType() == 2) {
-            typeTx.setText("• AA制");
+        int payType = item.getPayType();
+        if (payType >= 0 && payType < PAY_TYPE_TEXTS.length) {
+            typeTx.setText(PAY_TYPE_TEXTS[payType]);
         }
 
         // dateType must be non-null because doWhatType calls equals on it.
-        doWhatType(list.get(position).getDateType(), typeImg);
-        typeNameTx.setText(list.get(position).getDateType());
-        nickNameTx.setText(list.get(position).getSponsor().getName());
+        doWhatType(item.getDateType(), typeImg);
+        typeNameTx.setText(item.getDateType());
+        nickNameTx.setText(item.getSponsor().getName());
         // The content is appended after the theme, with a space, only when it is non-empty.
-        if (!TextUtils.isEmpty(list.get(position).getContent())) {
-            contentTx.setText(list.get(position).getTheme() + " " + list.get(position).getContent());
-        } else {
-            contentTx.setText(list.get(position).getTheme());
-        }
-
-        String dateStr = JmCommonUtils.formatTime(list.get(position).getDateTime(), "MM月dd日", null);
-
-        // isLimit values 1 to 5 append a textual time window to the date. Value 0 instead passes
-        // an "HH:mm" pattern as the third formatTime argument, and other values leave the text
-        // unset.
-        if (list.get(position).getIsLimit() == 1) {
-            contentTextTx.setText(dateStr + " 时间随意");
-        } else if (list.get(position).getIsLimit() == 2) {
-            contentTextTx.setText(dateStr + "前有效");
-        } else if (list.get(position).getIsLimit() == 3) {
-            contentTextTx.setText(dateStr + " 上午");
-        } else if (list.get(position).getIsLimit() == 4) {
-            contentTextTx.setText(dateStr + " 下午");
-        } else if (list.get(position).getIsLimit() == 5) {
-            contentTextTx.setText(dateStr + " 晚上");
-        } else if (list.get(position).getIsLimit() == 0) {
-            contentTextTx.setText(JmCommonUtils.formatTime(list.get(position).getDateTime(), "MM月dd日", "HH:mm"));
-        }
-
-        addressTx.setText(list.get(position).getAddress());
+        if (!TextUtils.isEmpty(item.getContent())) {
+            contentTx.setText(item.getTheme() + " " + item.getContent());
+        } else {
+            contentTx.setText(item.getTheme());
+        }
+
+        String dateStr = JmCommonUtils.formatTime(item.getDateTime(), "MM月dd日", null);
+
+        // isLimit values 1 to 5 append the matching LIMIT_SUFFIXES entry to the date. Value 0
+        // instead passes an "HH:mm" pattern as the third formatTime argument, and other values
+        // leave the text unset.
+        int isLimit = item.getIsLimit();
+        if (isLimit == 0) {
+            contentTextTx.setText(JmCommonUtils.formatTime(item.getDateTime(), "MM月dd日", "HH:mm"));
+        } else if (isLimit > 0 && isLimit < LIMIT_SUFFIXES.length) {
+            contentTextTx.setText(dateStr + LIMIT_SUFFIXES[isLimit]);
+        }
+
+        addressTx.setText(item.getAddress());
 
         // Sex 0 shows the woman icon; every other value shows the other icon.
-        if (list.get(position).getSponsor().getSex() == 0) {
+        if (item.getSponsor().getSex() == 0) {
             sexImg.setImageResource(R.drawable.datedetails_icon_woman);
         } else {
             sexImg.setImageResource(R.drawable.datedetails_icon_wan);
         }
 
-        ageTx.setText(String.valueOf(list.get(position).getSponsor().getAge()));
+        ageTx.setText(String.valueOf(item.getSponsor().getAge()));
 
         // The sponsor's temperament value is used as an index into MyApplication.temperament, so
         // it must lie within the array; an empty entry hides the label.
-        if (!TextUtils.isEmpty(MyApplication.temperament[list.get(position).getSponsor().getTemperament()])) {
+        String temperamentName = MyApplication.temperament[item.getSponsor().getTemperament()];
+        if (!TextUtils.isEmpty(temperamentName)) {
             addressTypeTx.setVisibility(View.VISIBLE);
             // The filter city is shown without a trailing 市, and the " | city" part is dropped
             // when the city is empty.
             String cityName = removeShi(MyApplication.getFilterCity());
             if (TextUtils.isEmpty(cityName)) {
-                addressTypeTx.setText(MyApplication.temperament[list.get(position).getSponsor().getTemperament()]);
+                addressTypeTx.setText(temperamentName);
             } else {
-                addressTypeTx.setText(MyApplication.temperament[list.get(position).getSponsor().getTemperament()] + " | " + cityName);
+                addressTypeTx.setText(temperamentName + " | " + cityName);
             }
         } else {
             addressTypeTx.setVisibility(View.GONE);
@@ -173,35 +187,20 @@
 
         // isReply is a boxed value, so it is checked for null before comparing; a reply of 1 takes
         // precedence over any date status.
-        if (list.get(position).getIsReply() != null && list.get(position).getIsReply() == 1) {
+        if (item.getIsReply() != null && item.getIsReply() == 1) {
             gotoTx.setText("已应约");
             gotoLy.setBackgroundResource(R.drawable.my_to_no);
-        } else if (list.get(position).getDateStatus() != null) {
+        } else if (item.getDateStatus() != null) {
             gotoTx.setTextColor(Color.parseColor("#ffffff"));
 
-            switch (list.get(position).getDateStatus()) {
-                case 0:
-                    gotoTx.setText("我要应约");
-                    gotoLy.setBackgroundResource(R.drawable.meet_home_dynamics_item_btn_bg2);
-                    break;
-                case 1:
-                    gotoTx.setText("主人已应约");
-                    gotoLy.setBackgroundResource(R.drawable.btn_date_list_item_pre_bg);
-                    break;
-                case 2:
-                    gotoTx.setText("已完成");
-                    gotoLy.setBackgroundResource(R.drawable.btn_date_list_item_pre_bg);
-                    break;
-                case 3:
-                    gotoTx.setText("已过期");
-                    gotoLy.setBackgroundResource(R.drawable.btn_date_list_item_pre_bg);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    gotoTx.setText("已取消");
-                    gotoLy.setBackgroundResource(R.drawable.btn_date_list_item_pre_bg);
-                    break;
+            // Status 0 is still open; 1 to 6 are closed and share the pressed background. Other
+            // values keep the layout's text and background.
+            int dateStatus = item.getDateStatus();
+            if (dateStatus >= 0 && dateStatus < DATE_STATUS_TEXTS.length) {
+                gotoTx.setText(DATE_STATUS_TEXTS[dateStatus]);
+                gotoLy.setBackgroundResource(dateStatus == 0
+                        ? R.drawable.meet_home_dynamics_item_btn_bg2
+                        : R.drawable.btn_date_list_item_pre_bg);
             }
         } else {
             gotoLy.setVisibility(View.GONE);
@@ -216,14 +215,11 @@
             }
         });
 
-        // Captured here so the click sends this page's message object even if the list is later
-        // replaced.
-        final AppointmentMessage appointmentMessage = list.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                mHandler.obtainMessage(35, appointmentMessage).sendToTarget();
+                mHandler.obtainMessage(35, item).sendToTarget();
             }
         });
 
@@ -237,32 +233,12 @@
      * image.
      */
     private void doWhatType(String theme, ImageView typeImg) {
-        if (theme.equals("全部")) {
-            typeImg.setImageResource(R.drawable.date_btn_all_pre);
-        } else if (theme.equals("美食")) {
-            typeImg.setImageResource(R.drawable.date_btn_food_pre);
-        } else if (theme.equals("电影")) {
-            typeImg.setImageResource(R.drawable.date_btn_movie_pre);
-        } else if (theme.equals("逛街")) {
-            typeImg.setImageResource(R.drawable.date_btn_shopping_pre);
-        } else if (theme.equals("游玩")) {
-            typeImg.setImageResource(R.drawable.date_btn_play_pre);
-        } else if (theme.equals("唱歌")) {
-            typeImg.setImageResource(R.drawable.date_btn_sing_pre);
-        } else if (theme.equals("运动")) {
-            typeImg.setImageResource(R.drawable.date_btn_sport_pre);
-        } else if (theme.equals("泡吧")) {
-            typeImg.setImageResource(R.drawable.date_btn_bar_pre);
-        } else if (theme.equals("度假")) {
-            typeImg.setImageResource(R.drawable.date_btn_holiday_per);
-        } else if (theme.equals("演出展览")) {
-            typeImg.setImageResource(R.drawable.date_btn_show_pre);
-        } else if (theme.equals("美容养生")) {
-            typeImg.setImageResource(R.drawable.date_btn_beauty_pre);
-        } else if (theme.equals("刺激冒险")) {
-            typeImg.setImageResource(R.drawable.date_btn_adventure_pre);
-        } else if (theme.equals("其他")) {
-            typeImg.setImageResource(R.drawable.date_btn_other_pre);
+        // equals is called on theme itself, so a null label still fails as before.
+        for (int i = 0; i < DATE_TYPE_NAMES.length; i++) {
+            if (theme.equals(DATE_TYPE_NAMES[i])) {
+                typeImg.setImageResource(DATE_TYPE_ICONS[i]);
+                return;
+            }
         }
     }
 
